The blood ball procedure always grants exactly 500 superpower XP for each matching vampire tag, and that number is written into all four command strings. A caller that wants a different reward for the same tag check, such as a stronger blood item, has no way to ask for one and would need a copy of the whole procedure. Callers should be able to pass an optional XP amount in the dependency map. Whenever no usable amount is given, the reward must stay exactly 500 per matching tag, so the existing blood ball keeps its behaviour.

Today `executeProcedure` reads only the `entity` dependency. It then sends four `execute` commands, one each for the tags Vampire, DemonVamp, VampireEvol and RobotVamp, and each is paired with `longtvs`. Every command ends in the same literal tail, ` ~ ~ ~ superpowerxp 500 @s`. The reward is therefore fixed in four separate places and cannot be changed by whoever calls the procedure.

The selector logic is the real work of this procedure, and it does not depend on the amount. What a second caller would want to vary is the number. The dependency map is already how this procedure takes input, and it already distinguishes a missing value from a present one for `entity`. An optional `amount` entry in the same map is the natural channel, and it keeps the `executeProcedure(Map<String, Object>)` signature exactly as the blood ball item calls it today.

I read the amount once, right after the entity is taken from the map. If the entry is a `Number` whose `intValue()` is greater than zero, that value is used. Otherwise the amount stays at 500. I then build one shared tail string, `" ~ ~ ~ superpowerxp " + amount + " @s"`, and each of the four commands becomes its selector prefix concatenated with that tail. The tail is assembled in one place, so the four commands cannot drift apart later. The only thing that differs between them is still the tag in the selector.

I considered adding a second static method that takes an int, or looping over the four tags with one shared sender. The first adds a new entry point that the item code would never use and duplicates the dependency handling. The second would rewrite the whole body for a change that only concerns the number. Reading an optional key keeps the change inside the procedure's existing contract.

Invalid input is the main edge case. A missing key, a `String`, or some other object fails the `instanceof Number` test and falls back to 500. I also reject zero and negative values rather than passing them on to `superpowerxp`. A non-positive reward from an item that is meant to grant XP is almost certainly a mistake, and falling back to the default is safer than sending a command whose effect with such a value is unclear. A fractional number such as 2.5 is truncated by `intValue()` to 2, which is positive and is used. A value like 0.4 truncates to 0 and falls back to 500. The fallback is silent. The missing-entity case is the only failure this procedure reports, and a bad optional value is not fatal, so I add no new error line.

Here are two concrete cases. With the map holding only an entity tagged `longtvs` and `Vampire`, the first command today is `execute @s[tag=longtvs,tag=Vampire] ~ ~ ~ superpowerxp 500 @s`. Under the new lines the amount defaults to 500, so the concatenation produces that same string, character for character. The same holds for the other three commands. With an `amount` of 250 and an entity tagged `longtvs`, `Vampire` and `DemonVamp`, the first two commands each end in `superpowerxp 250 @s`, so the entity gains 500 in one call instead of 1000.

The blood ball item passes its own `$_dependencies` map, which probably holds no `amount` key. It therefore keeps granting 500 per matching tag, and nothing about its call has to change. The entry that appears in the test class only references the class itself, which is unaffected.

Several comments state the fixed number and become false once the amount can vary. The file header says that `superpowerxp 500` runs for a matching entity. The first block's comment says it grants 500. The second block's comment says an entity with both Vampire and DemonVamp gains 1000. The last block's comment computes 4 × 500 = 2000. I reword each of these in terms of the amount and keep 500 as the stated default, so the stacking explanations stay accurate. The third block's comment about entities without `longtvs` gaining nothing stays true as written.

The server-side guard, the sender implementations, the feedback suppression and the order of the four commands all stay as they are. Only the final string argument of each `func_71556_a` call changes.

A test should pin down the exact command strings. Without an `amount` key the four strings must equal the current literals. A positive `Integer` must appear verbatim in all four. Zero, a negative number and a non-number must all produce the 500 strings. A `Double` such as 2.5 must yield 2.

@@ -2,7 +2,8 @@
  * Awards superpower XP to the entity from the dependency map through four server commands, one for
  * each tag it may carry. Each command is an execute whose @s selector requires the tag longtvs
  * plus one of Vampire, DemonVamp, VampireEvol or RobotVamp; only when the entity matches does
- * superpowerxp 500 run for it. All four are sent in a fixed order, each through its own anonymous
+ * superpowerxp run for it, granting 500 unless the optional amount dependency holds another
+ * positive number. All four are sent in a fixed order, each through its own anonymous
  * ICommandSender. Each sender copies the entity's world, server, position and identity, so @s
  * always means that entity.
  */
@@ -31,12 +32,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "amount" dependency overrides the XP granted per matching tag. Anything that
+		// is not a Number, or whose whole part is not positive, is ignored and 500 is used.
+		int amount = 500;
+		Object amountDependency = dependencies.get("amount");
+		if (amountDependency instanceof Number && ((Number) amountDependency).intValue() > 0) {
+			amount = ((Number) amountDependency).intValue();
+		}
+		final String xpCommand = " ~ ~ ~ superpowerxp " + amount + " @s";
 		{
 			Entity _ent = entity;
 			// Each of the four blocks repeats this server-side check, so on a client none of the
 			// commands run.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// This first command grants 500 only to an entity tagged both longtvs and Vampire.
+				// This first command grants the amount (500 by default) only to an entity tagged
+				// both longtvs and Vampire.
 				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
 					public String func_70005_c_() {
@@ -81,56 +91,56 @@
 					public Entity func_174793_f() {
 						return _ent;
 					}
-				}, "execute @s[tag=longtvs,tag=Vampire] ~ ~ ~ superpowerxp 500 @s");
+				}, "execute @s[tag=longtvs,tag=Vampire]" + xpCommand);
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				// The tag tests are separate rather than exclusive, so an entity tagged longtvs,
-				// Vampire and DemonVamp matches both of the first two commands and gains 1000 in
-				// one call.
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					@Override
-					public String func_70005_c_() {
-						return "";
-					}
-
-					@Override
-					public boolean func_70003_b(int permission, String command) {
-						return true;
-					}
-
-					@Override
-					public World func_130014_f_() {
-						return _ent.field_70170_p;
-					}
-
-					@Override
-					public MinecraftServer func_184102_h() {
-						return _ent.field_70170_p.func_73046_m();
-					}
-
-					@Override
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					@Override
-					public BlockPos func_180425_c() {
-						return _ent.func_180425_c();
-					}
-
-					@Override
-					public Vec3d func_174791_d() {
-						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-					}
-
-					@Override
-					public Entity func_174793_f() {
-						return _ent;
-					}
-				}, "execute @s[tag=longtvs,tag=DemonVamp] ~ ~ ~ superpowerxp 500 @s");
+				// Vampire and DemonVamp matches both of the first two commands and gains twice the
+				// amount (1000 by default) in one call.
+				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+					@Override
+					public String func_70005_c_() {
+						return "";
+					}
+
+					@Override
+					public boolean func_70003_b(int permission, String command) {
+						return true;
+					}
+
+					@Override
+					public World func_130014_f_() {
+						return _ent.field_70170_p;
+					}
+
+					@Override
+					public MinecraftServer func_184102_h() {
+						return _ent.field_70170_p.func_73046_m();
+					}
+
+					@Override
+					public boolean func_174792_t_() {
+						return false;
+					}
+
+					@Override
+					public BlockPos func_180425_c() {
+						return _ent.func_180425_c();
+					}
+
+					@Override
+					public Vec3d func_174791_d() {
+						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+					}
+
+					@Override
+					public Entity func_174793_f() {
+						return _ent;
+					}
+				}, "execute @s[tag=longtvs,tag=DemonVamp]" + xpCommand);
 			}
 		}
 		{
@@ -178,55 +188,56 @@
 					public Entity func_174793_f() {
 						return _ent;
 					}
-				}, "execute @s[tag=longtvs,tag=VampireEvol] ~ ~ ~ superpowerxp 500 @s");
+				}, "execute @s[tag=longtvs,tag=VampireEvol]" + xpCommand);
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				// The last command checks RobotVamp. An entity carrying all four tags alongside
-				// longtvs would receive 4 × 500 = 2000 XP from one call.
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					@Override
-					public String func_70005_c_() {
-						return "";
-					}
-
-					@Override
-					public boolean func_70003_b(int permission, String command) {
-						return true;
-					}
-
-					@Override
-					public World func_130014_f_() {
-						return _ent.field_70170_p;
-					}
-
-					@Override
-					public MinecraftServer func_184102_h() {
-						return _ent.field_70170_p.func_73046_m();
-					}
-
-					@Override
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					@Override
-					public BlockPos func_180425_c() {
-						return _ent.func_180425_c();
-					}
-
-					@Override
-					public Vec3d func_174791_d() {
-						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-					}
-
-					@Override
-					public Entity func_174793_f() {
-						return _ent;
-					}
-				}, "execute @s[tag=longtvs,tag=RobotVamp] ~ ~ ~ superpowerxp 500 @s");
+				// longtvs would receive four times the amount (4 × 500 = 2000 XP by default) from
+				// one call.
+				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+					@Override
+					public String func_70005_c_() {
+						return "";
+					}
+
+					@Override
+					public boolean func_70003_b(int permission, String command) {
+						return true;
+					}
+
+					@Override
+					public World func_130014_f_() {
+						return _ent.field_70170_p;
+					}
+
+					@Override
+					public MinecraftServer func_184102_h() {
+						return _ent.field_70170_p.func_73046_m();
+					}
+
+					@Override
+					public boolean func_174792_t_() {
+						return false;
+					}
+
+					@Override
+					public BlockPos func_180425_c() {
+						return _ent.func_180425_c();
+					}
+
+					@Override
+					public Vec3d func_174791_d() {
+						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+					}
+
+					@Override
+					public Entity func_174793_f() {
+						return _ent;
+					}
+				}, "execute @s[tag=longtvs,tag=RobotVamp]" + xpCommand);
 			}
 		}
 	}
